The privacy dialog's two links, user agreement and privacy policy, are each written out in full, although they behave alike and differ only in the page they open. A tweak to how links look or open has to be made twice, and the two can drift apart. Define that behaviour once, with the same pages, clickable ranges and appearance as today.

The message gets two clickable spans, and each is its own anonymous ClickableSpan. Both build an Intent for WebViewActivity, put a "url" extra into it and start it from mContext. Both also override the draw state to switch off underlining and clear the shadow layer. The real differences are the address and the character range passed to setSpan. Everything else is a second copy, so someone changing how a link opens or looks has to notice that there are two places to change, and nothing fails if they miss one.

I want one span type that takes the address as a constructor argument, with two short setSpan calls that use it. A small class local to this method fits well, because the spans are only built here and the class can still reach mContext just as the anonymous ones do. A private method returning an anonymous span would work too, but a named class says directly that the address is the only thing that varies. Sharing only the drawing part through a base class would be a smaller step, yet it would leave the Intent code duplicated, and that is the half most likely to change.

The ranges deserve care. They are fixed positions, 25 to 34 and 35 to 41, and the existing comment already warns that a different app name shifts what they cover. Deriving them from the text is tempting, but it could change which characters respond to a tap, so it is a separate decision and I leave the numbers alone. The flag value 34 stays as well. Since both calls end up side by side, the warning can be worded once for both ranges, and the short Chinese remarks about which address is which move next to the calls they describe.

For a concrete check, take a tap on the character at index 27. Today it falls in the first span, whose onClick puts the user agreement address in the extra. Afterwards it falls in the same range, and the span's url field holds that same address, so WebViewActivity gets the same value. A tap at index 36 lands in the second range and carries the privacy address both before and after. Index 34 belongs to neither range, because the end position is exclusive, and that does not change either.

Nothing else has to move: the class uses types this code already uses, so no import is needed, and the spans are still attached in the same order. A test should pin down that the text carries exactly two clickable spans with starts 25 and 35 and ends 34 and 41, and that clicking each one starts WebViewActivity with its own address. That second check matters most, since swapping the two addresses is the easiest mistake to make here. It is also worth asserting that updateDrawState leaves underlining off and applies the same colour for both spans.

@@ -120,14 +120,18 @@
         String appName = mContent.getResources().getString(R.string.app_name);
         String citationContent = "感谢您选择使用" + appName + "，在使用我们的服务前，请您阅读《" + appName + "用户协议》和《隐私政策》的全部内容，了解您的个人信息与自主选择的权力。";
         SpannableString spannableString = new SpannableString(citationContent);
-        // The clickable range uses fixed character positions that do not depend on appName, so a
-        // different app name or a change to the message shifts which characters the span covers.
-        spannableString.setSpan(new ClickableSpan() {
+        // Both links look and behave the same and differ only in the page they open.
+        class LinkSpan extends ClickableSpan {
+            private final String url;
+
+            LinkSpan(String url) {
+                this.url = url;
+            }
+
             @Override
             public void onClick(@NonNull View widget) {
-                //此为用户协议跳转地址
                 Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", "http://static.app.example/xieyi/");
+                intent.putExtra("url", url);
                 mContext.startActivity(intent);
             }
 
@@ -139,25 +143,14 @@
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
-        }, 25, 34, 34);
-        // The second span also uses fixed positions, 35 to 41, and is affected by the app name's
-        // length in the same way as the first.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //此为隐私条款跳转地址
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("url", "http://apisaas.app.example/common/privacy/privacy1");
-                mContext.startActivity(intent);
-            }
+        }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext, R.color.color_include_top_bg));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-        }, 35, 41, 34);
+        // Both clickable ranges use fixed character positions that do not depend on appName, so a
+        // different app name or a change to the message shifts which characters the spans cover.
+        //此为用户协议跳转地址
+        spannableString.setSpan(new LinkSpan("http://static.app.example/xieyi/"), 25, 34, 34);
+        //此为隐私条款跳转地址
+        spannableString.setSpan(new LinkSpan("http://apisaas.app.example/common/privacy/privacy1"), 35, 41, 34);
 
         // A transparent highlight stops a coloured background from flashing over the span when it
         // is tapped.
